The auto-scan page does not keep its device bubbles in step with the search. A device reported twice gets two bubbles, and a later rename reaches only one of them. A name that arrives before its device is lost. In right-to-left layouts, bubbles ignore their horizontal position and pile up at the right edge. Long names are cut off with no way to read them, and the "nothing found" dialog stays open after a device appears. Each device should have one correctly placed bubble with its latest name, readable in full on tap, and that dialog should close when a device is found or the page is destroyed.

The bubbles are how this page tells the user what the search has found, so I start with how they are made. `notifyFindNewDevice` creates a new `TextView` on every call, tags it with `bean.deviceConfigId`, sets its text to `bean.deviceConfigName` and adds it to the `FrameLayout`. It never asks whether a bubble with that tag is already there. `updateDeviceName` then looks a bubble up with `findViewWithTag`, which returns a single view, the first match in child order.

These two methods disagree as soon as a device is reported twice. Suppose id "a1" arrives with the name "Lamp", arrives again with the same rect, and is then renamed to "Kitchen lamp". Today the area holds two children tagged "a1". The rename changes the first, while the second, drawn on top of it, still says "Lamp". The user sees the old name, or two devices if the rects differ. A repeat is probably most likely when a second search runs on the same page, for example from the positive button of the timeout dialog, which calls `mPresenter.startSearch()`.

The second gap is order. The present comment on `updateDeviceName` says that nothing changes if no bubble has the tag. A name that arrives before its device is therefore dropped, and the bubble later appears with the name from the bean. I can't tell from this class how often the presenter does this, but the view contract has two independent callbacks and nothing in these methods requires one before the other.

The third problem is placement. The code builds `FrameLayout.LayoutParams` from width and height only and then sets `leftMargin`. Without an explicit gravity, `FrameLayout` uses top and start, and in a right-to-left layout start resolves to the right, where the left margin plays no part in the position. Take an area 400 px wide without padding and two rects, (0, 40, 120, 100) and (200, 40, 320, 100). Left to right, the bubbles sit at x = 0 and x = 200. Right to left, both sit at x = 280, one over the other. With `Gravity.TOP or Gravity.LEFT` they sit at 0 and 200 in both directions, which is what the present comment about pixels across already promises.

Long names are the fourth problem. The bubble has a fixed size, so a name that needs more lines than fit is simply clipped, and nothing reveals the rest. I set `ellipsize` to END and derive `maxLines` from the rect height and the line height. A rect 60 px high with a line height of 25 px gives 2 lines. The result is at least 1, and the divisor is also held at 1 or more, so a text view that reports no line height cannot cause a division by zero. A tap passes the full text to `showMessage`, so no new string resource is needed.

The last contradiction is the timeout dialog. `showScanTimeoutDialog` builds an `AlertDialog` and keeps no reference to it, so nothing can close it when a device turns up late. The user then reads "nothing found" over a page that shows a bubble. Leaving the page by code while the dialog is open also leaks its window. I keep the dialog in `timeoutDialog`, close it when a device is reported, replace it when another timeout arrives, and close it in `onDestroy` before `super.onDestroy()`.

For the bubbles I considered patching the two callbacks in place. It would work, but lookup, remembered names, text fitting and placement would then be spread through the activity next to the dialog code. A small nested class, `DeviceBubbles`, owns the area and all four rules, and the callbacks become one or two calls each. It stays private, because nothing outside the page has a reason to handle bubbles directly.

Emptying the area whenever a search starts is another way to avoid duplicates, and I reject it. It is only safe if the presenter reports every known device again in each search, and that would have to be checked. If it skips devices it already knows, the page would look empty while "Next" still adds them. Matching by config id gives the right result under either behaviour. The cost is that a device which has gone away keeps its bubble, exactly as it does now.

When a known device is reported again, I reuse its view and apply the new rect. The presenter chooses the positions, so its latest rect should win. The view is not removed and added again, so it keeps its place in the child order, and the number of children equals the number of distinct config ids. A bean with a null id finds no existing view, since `findViewWithTag` returns null for a null tag, so it still gets a bubble of its own.

Names need a rule too, because there are two sources. A name from `updateDeviceName` is an explicit correction, whereas the bean's name is probably whatever the scan produced. I store explicit names in `updatedNames` by config id, and they take precedence over the bean whenever a bubble is shown. With "a1" renamed to "Kitchen lamp" first and reported as "Lamp" afterwards, the bubble reads "Lamp" today and "Kitchen lamp" with the new code. The same rule keeps a repeated report from undoing a rename. The map lives as long as the activity, so it stays small.

Other code touches this page. The device type list opens it through `SearchConfigActivity.start`, which I leave as it is. On the test side, `AutoScanPage.found` takes the activity and returns a `String`, so it probably reads the bubble texts out of the area. For that reason each bubble remains a `TextView` placed directly in the same `FrameLayout`, tagged with its id. Ellipsizing only affects drawing, so `text` still returns the whole name.

Some things I leave alone on purpose. The timeout dialog still opens whenever the presenter asks for it, even if bubbles from an earlier search are on the page, because it also offers the retry and the help page. I also do not move a bubble whose rect reaches outside the area. That would need the measured size of the area, and if its height follows its content, clamping would push correct bubbles into the wrong place.

Closing the dialog has a few orders of events worth checking. If the user presses the search button and a device is reported synchronously inside `startSearch`, `closeTimeoutDialog` dismisses the dialog and the platform dismisses it again, which is harmless. If the user has already cancelled it, the field still refers to a closed dialog, and `dismiss()` on that does nothing. If two timeouts arrive in a row, the first dialog is closed before the second is built, so they never stack.

A test should pin down the bubble rules through the two callbacks. Reporting one id twice with different rects must leave one child at the second rect. A rename before, between or after reports must always end with the renamed text. In a right-to-left layout, a rect with left 200 must give a bubble whose left edge is 200 px inside the area. Tapping a bubble with a long name must show the whole name. For the dialog, a timeout followed by a device report must leave it closed, and so must destroying the page while it is open.

@@ -4,7 +4,8 @@
  * row, Wi-Fi tip, Next and Again to it. It then asks for location permission if it is missing and
  * starts the search. Lifecycle events, activity results and permission answers go to the
  * presenter. The presenter calls back through the Contract.View methods to update the state line,
- * gateway row, Wi-Fi tip and device bubbles, or to show dialogs and toasts.
+ * gateway row, Wi-Fi tip and device bubbles, or to show dialogs and toasts. The nested class
+ * DeviceBubbles looks after the bubbles: one per config id, with its place and its latest name.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,7 +28,8 @@
 
 /**
  * The add-device page's auto scan (SearchConfigPresenter drives it): what the phone needs (bluetooth,
- * location, Wi-Fi), each device found nearby as a bubble, the gateway that sub-devices join, and "Next",
+ * location, Wi-Fi), each device found nearby as one bubble (a tap shows its whole name), the gateway
+ * that sub-devices join, and "Next",
  * which adds what was found (one device through its own pairing, several on the found-devices page).
  */
 class SearchConfigActivity : BaseActivity2(), Contract.View {
@@ -34,7 +38,11 @@
     private lateinit var stateView: TextView
     private lateinit var gatewayView: TextView
     private lateinit var wifiTipView: TextView
-    private lateinit var bubbles: FrameLayout
+    private lateinit var bubbles: DeviceBubbles
+
+    // The last "nothing found" dialog, kept so that it can be closed when a device turns up after
+    // all or the page goes away.
+    private var timeoutDialog: AlertDialog? = null
 
     override fun getPageName(): String = "SearchConfigActivity"
 
@@ -46,7 +54,7 @@
         stateView = findViewById(R.id.searchv2_state)
         gatewayView = findViewById(R.id.searchv2_gateway)
         wifiTipView = findViewById(R.id.searchv2_wifi_tip)
-        bubbles = findViewById(R.id.searchv2_devices)
+        bubbles = DeviceBubbles(findViewById(R.id.searchv2_devices)) { name -> showMessage(name) }
         // Built after every view is found, because its callbacks write into those views and the
         // listeners below use it.
         mPresenter = SearchConfigPresenter(this, this)
@@ -90,6 +98,8 @@
         // super.onDestroy.
         mPresenter.stopSearch()
         mPresenter.onDestroy()
+        // An open dialog would outlive the activity and leak its window.
+        closeTimeoutDialog()
         super.onDestroy()
     }
 
@@ -115,8 +125,10 @@
     }
 
     override fun showScanTimeoutDialog() {
-        // Offers a new search or the search-failure help page.
-        AlertDialog.Builder(this)
+        // Offers a new search or the search-failure help page. A dialog from an earlier timeout is
+        // closed first, so two of them never lie on top of each other.
+        closeTimeoutDialog()
+        timeoutDialog = AlertDialog.Builder(this)
             .setMessage(R.string.searchv2_nothing_found)
             .setPositiveButton(R.string.searchv2_search_again) { _, _ -> mPresenter.startSearch() }
             .setNegativeButton(R.string.searchv2_help) { _, _ -> mPresenter.openWebPage(SearchConfigModel.SEARCH_FAIL_URL) }
@@ -146,23 +158,21 @@
     }
 
     /**
-     * Finds the bubble by the config-id tag set in notifyFindNewDevice; if no bubble has that tag,
-     * or it is not a TextView, nothing changes.
+     * Renames the device's bubble. If the device has no bubble yet, the name is kept and used when
+     * notifyFindNewDevice reports it.
      */
     override fun updateDeviceName(configId: String, name: String) {
-        (bubbles.findViewWithTag<View>(configId) as? TextView)?.text = name
-    }
-
+        bubbles.rename(configId, name)
+    }
+
+    /**
+     * Shows the device's bubble at rect. A device that already has a bubble keeps that one, which
+     * moves to the new rect.
+     */
     override fun notifyFindNewDevice(rect: Rect, bean: DeviceScanConfigBean) {
-        val bubble = TextView(this)
-        bubble.tag = bean.deviceConfigId
-        bubble.text = bean.deviceConfigName
-        // Rect values are pixels inside the bubble area: (0, 40, 120, 100) gives a 120 x 60 bubble
-        // at 0 px across and 40 px down.
-        val params = FrameLayout.LayoutParams(rect.width(), rect.height())
-        params.leftMargin = rect.left
-        params.topMargin = rect.top
-        bubbles.addView(bubble, params)
+        // "Nothing found" is no longer true once a device is reported.
+        closeTimeoutDialog()
+        bubbles.show(rect, bean)
     }
 
     override fun showPermissionState(bluetooth: Boolean, location: Boolean, wifi: Boolean) {
@@ -184,6 +194,66 @@
         finish()
     }
 
+    /** Closes the "nothing found" dialog; does nothing if it was never shown or is already closed. */
+    private fun closeTimeoutDialog() {
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    /**
+     * The bubbles in the device area, one for each config id. Every bubble is a TextView placed
+     * directly in the area and tagged with its config id. onTap receives the whole name of the
+     * bubble that was tapped.
+     */
+    private class DeviceBubbles(private val area: FrameLayout, private val onTap: (String) -> Unit) {
+
+        // Names given through rename, by config id. They are kept apart from the bubbles because a
+        // name can arrive before its device, and because a repeated report brings the bean's own
+        // name again, which must not undo the rename.
+        private val updatedNames = HashMap<String, String>()
+
+        fun show(rect: Rect, bean: DeviceScanConfigBean) {
+            val shown = find(bean.deviceConfigId)
+            val bubble = shown ?: create(bean.deviceConfigId)
+            bubble.text = updatedNames[bean.deviceConfigId] ?: bean.deviceConfigName
+            // Only as many lines as fit into the rect, so a long name ends in an ellipsis instead of
+            // being cut through: 60 px with a line height of 25 px gives 2 lines.
+            bubble.maxLines = (rect.height() / bubble.lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
+            if (shown == null) {
+                area.addView(bubble, paramsFor(rect))
+            } else {
+                bubble.layoutParams = paramsFor(rect)
+            }
+        }
+
+        fun rename(configId: String, name: String) {
+            updatedNames[configId] = name
+            find(configId)?.text = name
+        }
+
+        private fun find(configId: String?): TextView? = area.findViewWithTag<View>(configId) as? TextView
+
+        private fun create(configId: String?): TextView {
+            val bubble = TextView(area.context)
+            bubble.tag = configId
+            bubble.ellipsize = TextUtils.TruncateAt.END
+            bubble.setOnClickListener { onTap(bubble.text.toString()) }
+            return bubble
+        }
+
+        /**
+         * Rect values are pixels inside the bubble area: (0, 40, 120, 100) gives a 120 x 60 bubble
+         * at 0 px across and 40 px down. The gravity is LEFT and not the default START, because
+         * leftMargin has no effect on a bubble that a right-to-left layout aligns to the right.
+         */
+        private fun paramsFor(rect: Rect): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(rect.width(), rect.height(), Gravity.TOP or Gravity.LEFT)
+            params.leftMargin = rect.left
+            params.topMargin = rect.top
+            return params
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
